Importing accompaniments from the text files and clearing them out both go through this DAO one row at a time, and every row gets its own transaction. A bad row in the middle of an import leaves the earlier rows stored and the later ones missing. A failed cleanup leaves some rows deleted and others still there, with nothing to tell the caller that the result is partial. We need a way to write a whole list of accompaniments, or remove a whole list (or all of them), as one unit: either everything happens or nothing does. The caller must be told which of the two it was.

Every write in this DAO (merge, persist, remover) opens its own transaction on the shared EntityManager, does one operation, completes the transaction, and on any exception prints the stack trace and rolls back. Nothing is returned either way. That works for a single row. Callers that handle many rows, though, loop over these methods. The import service calls merge once per accompaniment read from the file. The association test and the import controller call listar and then remover for each element. Each iteration is an independent transaction.

Take an import of three accompaniments where the third cannot be written, say because a column value violates a constraint. Today merge is called three times. The first two transactions are committed and the third is rolled back. The table ends up with two of the three rows, and because merge returns void and swallows the exception, the caller goes on as if the import had succeeded. Cleanup has the same problem. With ten stored accompaniments and a failure on the sixth, remover removes five, rolls back the sixth, and still goes on to remove the last four. The table is left in a state no caller asked for.

What I want is batch versions of the two operations that have a natural list form. The first is mergeTodos(List<Acompanhamentos>), which merges every element inside one transaction and returns a boolean that is true only if the transaction is committed. The second is removerTodos(List<Acompanhamentos>), which removes every element inside one transaction and returns how many rows it actually removed, or -1 if the batch failed and nothing was removed. A no-argument removerTodos() covers the "remove everything" case that the test and the controller currently write by hand. I am not adding a batch persist, because the import path uses merge.

For removal, the batch must do exactly what remover does per element. It reloads by id through em.find so that the instance removed is the one this manager tracks. It makes each owning Produto drop the accompaniment from its acompanhamentos collection, then calls em.remove. I do not want that logic copied, so I am pulling the loop and the em.remove call out of remover into a private desvincularERemover. It must run inside an already open transaction. remover keeps its begin, find and completion, and calls the helper in between. remover's behaviour stays the same. If find returns null, the helper now throws on acompanhamentos.getProdutos() instead of the inline loop throwing, and remover's catch still prints and rolls back. I am updating the comment above the find call, because it talks about "the loop" throwing.

One place where the batch deliberately differs is an id with no row. remover fails in that case. For a bulk cleanup, a row that is already gone is not an error, so removerTodos skips it with continue and does not count it. This also handles a list that holds the same accompaniment twice. After the first removal, the second find probably returns null for the removed instance within the same persistence context, so the element is skipped rather than removed twice, and the count stays honest. That should be confirmed against the provider in a test.

The other deliberate difference is what happens after a failure. The existing writes only roll back. With a single operation that is mostly harmless. After a batch failure it is not, because earlier elements may already have changed managed objects in memory. In removerTodos, the Produto instances whose collections had the accompaniment removed stay managed, in their modified state, in a manager that this singleton shares with every later call. A rollback does not restore those collections. So the batch catch blocks call a private desfazerLote. It rolls back if the transaction is still active, using the same isActive guard that getAcompanhamentoIdGrupoSub already uses, and then calls em.clear(). Clearing detaches everything, and later finds reload from the database. I am keeping that to the batch methods because changing merge, persist or remover's failure handling is outside this task.

Using isActive in desfazerLote also covers failures at begin and at commit. If the commit itself throws, most providers mark the transaction inactive and the guard avoids a second exception from rollback. If begin throws because some earlier caller left a transaction open, the guard still rolls that transaction back. That matches what the existing catch blocks would do anyway.

For the return values I considered staying with void and printing, as the single-row methods do. But the whole point of the request is that the caller should know whether the import or cleanup took effect, and a printed stack trace does not tell it. A boolean suits mergeTodos because the number of merged elements equals the list size on success. removerTodos returns a count because skipped ids make the count differ from the list size, and -1 cleanly marks failure since a real count is never negative. An empty or null list is not an error. mergeTodos returns true and removerTodos returns 0, and neither opens a transaction.

removerTodos() just returns removerTodos(findAll()). findAll already queries every accompaniment by its class name and runs without a transaction, so the read happens before the batch transaction opens. A row inserted by someone else in that short window would survive the cleanup. This DAO runs in a single desktop process, so that is acceptable, and it avoids a second copy of the query. The finds inside the batch return the same managed instances that findAll loaded, so the reload costs little.

Under the new methods, the three-row import becomes one mergeTodos call. The third merge or the final commit throws, desfazerLote rolls back and clears the manager, the method returns false, and the table holds none of the three rows. The ten-row cleanup becomes removerTodos(). With no failure it returns 10 and the table is empty. With a failure on the sixth row it returns -1, all ten rows are still stored, and the Produto objects that lost the first five accompaniments in memory are no longer managed.

None of the existing methods change their signature or result. merge, persist, remover, listar, findAll and the two lookups keep their current transactions and error handling, so the current call sites compile and behave as they do now. Moving the import service, the controller and the test onto the batch methods is separate work. The class header comment currently describes only the single-operation writes, so I am extending it with one sentence on the batch writes and their all-or-nothing outcome.

A test should pin down four things. A mergeTodos list with one invalid element must leave no element of the list stored and must return false. removerTodos() on a populated table must return the row count and leave the table empty. A list holding an id with no row must be skipped, with the count reduced accordingly and no rollback. After a failed removal batch, reading a Produto through the same DAO instance must show its accompaniment still attached, which is what the clear after rollback is meant to guarantee.

@@ -3,7 +3,9 @@
  * singleton. Field initializers read the persistence unit name from Parametros and then build the
  * manager from it, and every later call reuses that manager. Writes (merge, persist, remover) wrap
  * the operation in a transaction; on failure they print the error, roll back and return normally.
- * listar rethrows after rolling back, and the two lookups return null instead.
+ * listar rethrows after rolling back, and the two lookups return null instead. The batch writes,
+ * mergeTodos and removerTodos, apply a whole list in one transaction: all of it is written or none
+ * is, and on failure they also clear the manager before reporting the failure to the caller.
  */
 package DAO.ProductsDAO;
 
@@ -63,6 +65,32 @@
 	    }
 	  }
 
+	  /**
+	   * Merges every accompaniment of the list in a single transaction. Either all of them are
+	   * written or, if any merge or the commit fails, none is: the transaction is rolled back and
+	   * the persistence context is cleared so no half-merged instance stays managed.
+	   * Returns true only when the transaction is committed; a null or empty list writes nothing
+	   * and returns true.
+	   */
+	  public boolean mergeTodos(List<Acompanhamentos> lista){
+	    if (lista == null || lista.isEmpty()) {
+	      return true;
+	    }
+	    try {
+	      em.getTransaction().begin();
+	      for (Acompanhamentos acompanhamentos : lista) {
+	        em.merge(acompanhamentos);
+	      }
+	      em.getTransaction().commit();
+	      return true;
+	    }
+	    catch (Exception e){
+	      e.printStackTrace();
+	      desfazerLote();
+	      return false;
+	    }
+	  }
+
 	  public void persist(Acompanhamentos acompanhamentos){
 	    try{
 	      em.getTransaction().begin();
@@ -85,19 +113,27 @@
 	    try{
 			em.getTransaction().begin();
 			// Reloads by id so the instance removed is the one this manager tracks. If no row has
-			// that id, find returns null, the loop throws and the catch rolls back.
+			// that id, find returns null, the helper throws and the catch rolls back.
 			acompanhamentos = em.find(Acompanhamentos.class, acompanhamentos.getId_add());
-			// The products own the join table, so each one drops this accompaniment first.
-			for (Produto produto : acompanhamentos.getProdutos()) {
-				produto.getAcompanhamentos().remove(acompanhamentos);
-			}
-			em.remove(acompanhamentos);
+			desvincularERemover(acompanhamentos);
 			em.getTransaction().commit();
 		}
 		catch (Exception e){
 			e.printStackTrace();
 			em.getTransaction().rollback();
 		}
+	  }
+
+	  /**
+	   * Removes an accompaniment that this manager already tracks. The products own the join
+	   * table, so each one drops this accompaniment first. Must run inside an open transaction;
+	   * a null argument throws, which the callers' catch blocks turn into a rollback.
+	   */
+	  private void desvincularERemover(Acompanhamentos acompanhamentos){
+		for (Produto produto : acompanhamentos.getProdutos()) {
+			produto.getAcompanhamentos().remove(acompanhamentos);
+		}
+		em.remove(acompanhamentos);
 	  }
     public List<Acompanhamentos> listar(){
 		em.getTransaction().begin();
@@ -113,6 +149,44 @@
 		}
 	}
     
+    /**
+     * Removes every accompaniment of the list in a single transaction, reloading each one by id
+     * as remover does. Ids with no row are skipped, since they are already gone. If any removal
+     * or the commit fails, nothing is removed: the transaction is rolled back and the
+     * persistence context is cleared. Returns how many rows were removed, or -1 on failure.
+     */
+    public int removerTodos(List<Acompanhamentos> lista){
+		if (lista == null || lista.isEmpty()) {
+			return 0;
+		}
+		try {
+			em.getTransaction().begin();
+			int removidos = 0;
+			for (Acompanhamentos acompanhamentos : lista) {
+				Acompanhamentos gerenciado = em.find(Acompanhamentos.class, acompanhamentos.getId_add());
+				if (gerenciado == null) {
+					continue;
+				}
+				desvincularERemover(gerenciado);
+				removidos++;
+			}
+			em.getTransaction().commit();
+			return removidos;
+		} catch (Exception e) {
+			e.printStackTrace();
+			desfazerLote();
+			return -1;
+		}
+	}
+
+    /**
+     * Removes every stored accompaniment in a single transaction, with the same all-or-nothing
+     * outcome and return value as removerTodos(List).
+     */
+    public int removerTodos(){
+		return removerTodos(findAll());
+	}
+
     public Acompanhamentos getById_add(int id_add){
   		Acompanhamentos acompanhamentos;  
   		try{
@@ -151,4 +225,16 @@
  		}
  		return acompanhamentos;
     }
+
+    /**
+     * Undoes a failed batch: rolls back the open transaction, if any, and detaches everything the
+     * batch touched, so instances changed in memory (products that already dropped an
+     * accompaniment, half-merged rows) do not linger in this shared manager for later calls.
+     */
+    private void desfazerLote(){
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
+		em.clear();
+	}
 }
